While a book's chapters are downloading, the notification only says that a download is in progress, so for a long book the user cannot tell whether it is nearly done or stuck. When the download ends, the result arrives as a second notification and the stale "downloading" one stays behind.

Show in the notification how many of the chapters to fetch are done, with a progress bar. Keep one notification per download, which the success or failure message replaces. It should not be swipeable while downloading, updates should be silent, and the final message should still alert.

The notification posted at the start carries only the formatted download_downloading_now text with the book title. It appears when size is greater than 0, and nothing in the chapter loop touches it afterwards. The worker does publish a download_progress value through setProgress, but that reaches only code that observes the work, not a user who has left the app. The chapter count is already in size and the position is in index, so everything a progress display needs is at hand.

The stale notification has a separate cause. showNotification computes its id from System.currentTimeMillis().toInt() on every call, so two calls at different milliseconds use different ids, and the system treats them as unrelated notifications. Adding a progress bar on top of that would post a new entry for every chapter. A stable id is therefore a precondition for showing progress, and it also removes the leftover start message.

I derive the id from the work's own UUID with id.hashCode(), stored once as notificationId. Capturing the current time once per worker would also be stable within a run, but not across runs: if the process dies halfway and WorkManager starts the same work again, a new worker would pick a new time and leave the old notification orphaned. The work id survives such a restart, so the new run takes over the existing notification. Two different downloads have different UUIDs, so their notifications stay separate apart from an improbable hash collision.

Take four chapters to fetch, each needing about a second. Under the present lines the user sees the downloading text, unchanged for four seconds, and then a second notification with the success text next to the first. Under the new lines there is one notification that reads 0/4, then 1/4, 2/4, 3/4 and 4/4 with a bar to match, and the success message takes its place. If the third fetch throws, the notification stands at 2/4 and the failure message replaces it, without a bar.

The count goes into the content text as done and total separated by a slash. That needs no new string resource and no translation, and the title keeps its existing wording. The numbers cover only the chapters this run has to fetch, because size is the length of the list built for this run. For a partly cached book, the total is therefore the remaining work rather than the length of the book, which is the figure that tells the user how long is left.

Posting on every chapter is risky when chapters are small. Recent Android versions limit how often an app may update a notification and can drop updates above that rate, and a dropped success message would leave the bar in place for good. I therefore let a progress update through only when at least 500 milliseconds have passed since the previous one. With twenty chapters at 100 milliseconds each and negligible overhead, the display goes from 0/20 to 5/20, 10/20, 15/20 and 20/20, rather than producing an update for each chapter. The success and failure messages call showNotification directly, so this limit never holds them back. I measure the interval with SystemClock.elapsedRealtime(), because the wall clock can be moved while a download runs.

Sharing one id changes what setOnlyAlertOnce(true) means. Today the result has a new id, so it alerts as a new notification even with that flag. With a shared id the same flag would make the success message silent whenever the progress notification is still showing. I therefore set the flag on each call: true while downloading, so chapter updates make no sound, and false for the final message. The first progress notification of a fresh download still alerts, because nothing with that id exists yet.

I also mark the notification as ongoing while chapters are being fetched. Otherwise a user who swipes it away would see it return at the next update, which is worse than today, when a dismissed start message stays gone. The final call clears the ongoing state, so the result can be dismissed as usual. Newer Android versions let users dismiss many ongoing notifications anyway, and there the next update does bring it back; I accept that.

An ongoing notification must not outlive its work. One narrow case needs care: the process dies after the last chapter is stored but before the result is posted. The restarted work then probably finds every chapter cached, so size is 0 and nothing would replace the old notification. In that branch I cancel notificationId. For an ordinary run with nothing to download the cancel has no effect, so such a run remains silent as it is now.

The progress call belongs after blockingGet() in the loop, not inside the doAfterSuccess callback next to setProgress. An exception thrown in that callback comes after the result has been delivered, so it would bypass the worker's own error handling. After blockingGet() the call runs in the worker's own flow, and index + 1 is exactly the number of chapters fetched so far. I leave the published download_progress value alone, because screens that observe it probably depend on its present behaviour.

For the interface, showNotification gets done and total with defaults of 0, and a total above 0 means a download is running. The success and failure calls then need no change, and setProgress(0, 0, false) on the builder removes the bar left from earlier calls. Since the builder is reused, the text, the bar, the ongoing state and the alert flag all have to be set on every call. The existing PushAutoTrackHelper.onNotify call now also runs for progress updates; whether its statistics should count those still has to be checked.

A test should pin down that all notifications of one work share an id, that a success and a failure each end without a bar, count text or ongoing state, and that the final message alerts. It should also cover fast chapters, where intermediate updates are skipped but the result still appears, and a run with an empty list, which must leave no notification.

@@ -2,10 +2,10 @@
  * Downloads the chapters of one book that are not yet cached, as background work driven by input
  * data holding a book id, a title and an optional chapter count. doWork reads the chapter list,
  * trims it to the count, drops cached ids, then fetches each remaining chapter in turn, blocking
- * on each Rx call and publishing progress as it goes. showNotification is called once when
- * downloading starts and once more on success, this time with a tap intent, or once on any
- * exception. The notification builder is created on first use and reused for later notifications
- * from the same worker.
+ * on each Rx call and publishing progress as it goes. One notification follows the download: it
+ * counts the fetched chapters and is then replaced by the success message, which has a tap
+ * intent, or by the failure message on any exception. The notification builder is created on
+ * first use and reused for later notifications from the same worker.
  */
 package group.deny.app.data.worker
 
@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
@@ -35,7 +36,18 @@
             .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
+    private companion object {
+        // Android may drop notification updates that follow each other too quickly.
+        const val PROGRESS_NOTIFICATION_INTERVAL_MS = 500L
+    }
+
     private var notificationBuilder: NotificationCompat.Builder? = null
+
+    // Derived from the work id, so every notification of one download replaces the previous one,
+    // even when the work is started again after the process died.
+    private val notificationId = id.hashCode()
+
+    private var lastProgressNotificationTime = 0L
 
     private val notificationManager: NotificationManager
         get() {
@@ -69,14 +81,10 @@
                 .map { it.id }
             val size = list.size
             if (size > 0) {
-                showNotification(
-                    this@DownloadChaptersWorker,
-                    String.format(
-                        applicationContext.getString(R.string.download_downloading_now),
-                        title
-                    ),
-                    null
-                )
+                showProgressNotification(title, 0, size)
+            } else {
+                // An interrupted earlier run of this work may have left its progress behind.
+                notificationManager.cancel(notificationId)
             }
             // Chapters are fetched one after another, never at the same time. The first failed
             // fetch throws, which skips the remaining chapters.
@@ -92,6 +100,7 @@
                         }
                     }
                     .blockingGet()
+                showProgressNotification(title, index + 1, size)
             }
             if (size > 0) {
                 // The tap intent is a deep link: the scheme and host come from resources and the
@@ -137,10 +146,31 @@
         }
     }
 
+    // Shows how many chapters are done. Calls that come too soon after the last shown progress
+    // are skipped.
+    private fun showProgressNotification(title: String, done: Int, total: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastProgressNotificationTime < PROGRESS_NOTIFICATION_INTERVAL_MS) return
+        lastProgressNotificationTime = now
+        showNotification(
+            this,
+            String.format(
+                applicationContext.getString(R.string.download_downloading_now),
+                title
+            ),
+            null,
+            done,
+            total
+        )
+    }
+
+    // A total above zero means that the download is still running.
     private fun showNotification(
         context: DownloadChaptersWorker,
         title: String,
-        intent: Intent?
+        intent: Intent?,
+        done: Int = 0,
+        total: Int = 0
     ) {
         //设置渠道ID和渠道名称
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -160,14 +190,14 @@
                 context.notificationManager.createNotificationChannel(channel)
             }
         }
-        // The builder is created once per worker instance. Later calls change the title and intent
-        // on this same builder.
+        // The builder is created once per worker instance. Later calls change the title, intent
+        // and progress on this same builder.
         if (context.notificationBuilder == null) {
             context.notificationBuilder = NotificationCompat.Builder(
                 context.applicationContext,
                 context.applicationContext
                     .getString(R.string.download_notification_channel_id)
-            ).also { it.setOnlyAlertOnce(true) }
+            )
         }
         context.notificationBuilder?.apply {
             setSmallIcon(R.mipmap.ic_launcher)
@@ -198,11 +228,18 @@
 
             setContentTitle(title)
 
+            // Set on every call, because the reused builder keeps the values of the last one. A
+            // total of 0 removes the progress bar.
+            val downloading = total > 0
+            setContentText(if (downloading) "$done/$total" else null)
+            setProgress(total, done, false)
+            setOngoing(downloading)
+            // Progress updates stay silent, while the final message alerts again.
+            setOnlyAlertOnce(downloading)
+
             setAutoCancel(true)
             setPriority(NotificationCompat.PRIORITY_HIGH)
-            // The id comes from the current time truncated to Int, so each call posts a separate
-            // notification instead of replacing the previous one.
-            val id = System.currentTimeMillis().toInt()
+            val id = context.notificationId
             val notification = build()
             context.notificationManager.notify(id, notification)
             PushAutoTrackHelper.onNotify(
